When a swipe is released, the choice between opening and closing a row tests the same distance several times across nested branches, and the drag handling beside it uses early returns. Make both easier to read and safer to adjust, with every gesture ending as it does today.

On release, while `swiping` is set, the code computes `deltaX` and its absolute value `adelta`, then branches on `opened`. The open branch tests `deltaX > 100.0F || adelta > 100.0F`, but any `deltaX` above 100 already has an absolute value above 100, so the first half adds nothing. The other branch tests `Math.abs(deltaX) <= 100.0F && adelta <= 100.0F`, which is one condition written twice. Underneath is a single rule: past 100 px in either direction the row changes state, otherwise it goes back to the state it had. Four comparisons and two pairs of mirrored calls hide that, and anyone changing the distance has to touch all of them.

I want to work out the final state once and then make one call. A local `endsOpen` holds the negation of `opened` past the distance and `opened` itself otherwise. Comparing `opened` directly with the distance test would be shorter, but the reader would have to work through a truth table to trust it. The limit stays a strict `>`, so a release at exactly 100 px still springs back.

Take an open row released at -130. Today the first comparison fails, `adelta` is 130, and the row closes; with the new lines `endsOpen` is false and it closes too. A closed row released at -130 opens both ways, and one released at -60 or at exactly 100 closes both ways. `openActions` must still run when an open row springs back, because the drag may have moved the view.

The drag branches exclude each other through `opened`, so an `else if` says that without the returns. Only the empty `case 0` label follows, so reaching it does nothing. An open 600 px row at `deltaX` 120 still gets -180, and a drag matching neither branch still leaves the offset alone. A test should pin both starting states at -130, -100, 100 and 130, plus a drag in each direction.

@@ -203,17 +203,11 @@
                 case 3:
                     if (this.swiping) {
                         float deltaX = e.getX() - this.downX;
-                        float adelta = Math.abs(deltaX);
-                        if (this.opened) {
-                            if (deltaX > 100.0F || adelta > 100.0F) {
-                                this.closeActions();
-                            } else {
-                                this.openActions();
-                            }
-                        } else if (Math.abs(deltaX) <= 100.0F && adelta <= 100.0F) {
+                        boolean endsOpen = Math.abs(deltaX) > 100.0F ? !this.opened : this.opened;
+                        if (endsOpen) {
+                            this.openActions();
+                        } else {
                             this.closeActions();
-                        } else {
-                            this.openActions();
                         }
                     }
 
@@ -233,12 +227,8 @@
 
                     if (this.opened && deltaX > 0.0F) {
                         this.swipingView.setTranslationX(deltaX - this.swipingView.getWidth() * 0.5f);
-                        return;
-                    }
-
-                    if (!this.opened && deltaX < 0.0F) {
+                    } else if (!this.opened && deltaX < 0.0F) {
                         this.swipingView.setTranslationX(deltaX);
-                        return;
                     }
                 case 0:
             }
